A fan-work post can be marked best or good, but the entity only carries the two raw status codes. Any screen that wants to show the distinction must know that "2" means granted, that best outranks good, and which icon belongs to each. The detail screen already spells this out for itself, and another screen would have to copy it. Let the post itself say whether it is best, good or either, which icon to show, and the approval time matching that icon, with a clear answer when it has neither. Existing fields and methods must keep working as they do.

The entity holds TrGoodStatus and TrBestStatus as plain public strings, and nothing next to them says what a value means. The class already turns other codes into something a screen can use: its header describes TrType picking a title string and TrUserRoleLevel picking a level badge. The two distinction statuses get no such treatment, so their meaning has to live in whoever reads them.

That is what happens today. The detail activity compares both fields with "2" to decide whether the post has a distinction at all, then compares TrBestStatus again to choose between bookdetail_tongren_shenzuo and bookdetail_tongren_jingping. It holds three separate facts: the granted code, the precedence of best over good, and the icon for each. The response class also carries a list of these entities, so a list view wanting the same marker would probably repeat all three, and a slip in the precedence would show different icons for the same post.

I put the rule in the entity. A private constant STATUS_GRANTED holds "2", isBest and isGood each test one field, and hasHonor combines them. getHonorIcon returns the drawable id and getHonorTime returns the approval time that goes with it. Both ask isBest first, so the icon and the time can never describe different distinctions. I keep isBest and isGood independent, because a post may carry both marks and a caller may want to know about each one.

The header describes reflection on a resource name as the way codes become ids here, and I considered it for the icons. It suits numbered families of resources, where a code is the suffix of the name. There are only two icons here, their names contain no code, and the choice depends on two fields at once. Direct references to the two drawables are shorter and are checked by the compiler. Falling back to a _1 resource would also be wrong, since an ordinary post must not appear decorated.

Take a post with TrBestStatus "2" and TrGoodStatus "2". At present the entity offers only those two strings, and the activity works out the shenzuo icon from them. With the new methods hasHonor is true, getHonorIcon gives bookdetail_tongren_shenzuo, and getHonorTime gives TrBestApproveTime. With TrBestStatus "1" and TrGoodStatus "2", isBest is false, the icon is bookdetail_tongren_jingping and the time is TrGoodApproveTime.

A post with neither mark gets 0 from getHonorIcon and null from getHonorTime, and hasHonor says false beforehand. Zero is never a valid Android resource id, so it cannot be mistaken for a real icon. The constant sits on the left of equals, so a status that never arrived simply counts as not granted. If the best mark is granted but its time is missing, getHonorTime returns that field as stored instead of borrowing the good time, which would date the wrong distinction. Like getLevelName, it hands the string back untouched, so formatting remains the screen's business.

Nothing a caller relies on moves. The status fields keep their names, types and visibility, so the activity's own comparisons still compile and give the same answers; switching it to the new methods can follow separately. The constant is static and serialVersionUID stays 1L, so the serialized shape of the object is unaffected. If some JSON library in the project writes entities out through their getters, the new ones would show up as extra properties; that is probably not done with this class, but it is worth checking. The header and the status fields also gain short comments, so that the meaning of the code is found where the data is declared.

A test should pin the precedence and the pairing: best alone, good alone, both and neither, checking icon and time together in each case. It should also cover a null status and a code other than "2", both of which must count as no distinction, and a granted best mark without a time alongside a good mark that has one, where the result must be null.

@@ -1,7 +1,9 @@
 /*
  * Holds one user post tied to a book, with every field kept as a string. Two methods map string
  * codes to resource ids by reflection. TrType picks a title string, and TrUserRoleLevel picks a
- * level badge drawable. Each falls back to its _1 resource.
+ * level badge drawable. Each falls back to its _1 resource. The best and good statuses are read
+ * together as the post's honor, which gives an icon and an approval time, or 0 and null if the
+ * post has none.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf.model.entity;
 
@@ -18,6 +20,9 @@
 public class BookDetail_TongRen_Entity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	// The value of TrBestStatus or TrGoodStatus once that honor is granted.
+	private static final String STATUS_GRANTED = "2";
 	
 	public String TrUserName; 
 	public String TrUserId;
@@ -39,6 +44,8 @@
 	public String TrGoodStatus;
 	public String TrNumPlay;
 	public String TrIsHidden;
+	// Like TrGoodStatus, this counts only when it equals STATUS_GRANTED. If both are granted,
+	// best is the one to show.
 	public String TrBestStatus;
 	public String TrApproveType;
 	public String TrApproveTime;
@@ -96,4 +103,39 @@
 			// Returned as stored, so it can be null.
 			return TrUserRoleName;
 		}
+		
+		public boolean isBest() {
+			return STATUS_GRANTED.equals(TrBestStatus);
+		}
+		
+		public boolean isGood() {
+			return STATUS_GRANTED.equals(TrGoodStatus);
+		}
+		
+		public boolean hasHonor() {
+			return isBest() || isGood();
+		}
+		
+		public int getHonorIcon() {
+			// Best goes before good. 0 means that there is no icon to show.
+			if (isBest()) {
+				return R.drawable.bookdetail_tongren_shenzuo;
+			}
+			if (isGood()) {
+				return R.drawable.bookdetail_tongren_jingping;
+			}
+			return 0;
+		}
+		
+		public String getHonorTime() {
+			// Same order as getHonorIcon, so the time always belongs to the icon shown.
+			// Returned as stored, and null when the post has no honor.
+			if (isBest()) {
+				return TrBestApproveTime;
+			}
+			if (isGood()) {
+				return TrGoodApproveTime;
+			}
+			return null;
+		}
 }
